The personal card test only tries one wrong card number, 12345, which is far from the required 16 digits, so an off-by-one length check would slip through. It also never confirms that a refused number leaves the page open. Both should be pinned down.

In bindsAPersonalCard the activity is filled with 12345, a name and an ID number, and the bind button is clicked. The test then checks that promptLayout is visible and that promptText shows tip_oilcardnum_over_len. After that it sets a valid 16-digit number and waits for the page to finish with RESULT_OK. Two gaps remain. The only bad input is 5 digits long, so a check that wrongly let 15 digits through would still pass. And nothing asserts that the refused click did not close the page, even though refusing to submit is the whole point of that step.

I want a second wrong-length case right at the boundary. A 15-digit number is safer than a 17-digit one. The card field probably limits its length, and a 17-digit setText could then be cut down to 16 digits and really get bound. I get 15 digits from cardNumber().substring(1), which drops the leading 9. A remainder of 42 gives 9000000000000042, and that becomes 000000000000042. Today this input is never tried. With the new case it must show the same tip and leave the page open. The tip is named "over_len" yet is already expected for 5 digits, so the check is probably "not exactly 16" and the same text should appear here.

I don't want the five lines copied twice, so I am moving them into a small private helper next to text(). It sets the number, clicks btn_bind, checks the prompt's visibility and text, and asserts with assertFalse that bind.isFinishing() is still false. That needs a new static import. The name and ID are now filled in before the first refusal, so each attempt changes only the card number. The later valid-number part is left as it is.

One subtlety: the prompt is already visible after the first refusal, so the visibility check on the second attempt proves little. The check on the tip text and the one on isFinishing carry that case.

@@ -8,6 +8,7 @@
 package com.ralsarex.lejia.oil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,12 @@
 
 		// 12345 has 5 digits instead of 16, so the bind is refused on the page and the over-length
 		// tip shows in the prompt area.
-		bind.oilCardNumEdit.setText("12345");
 		bind.nameEdit.setText("张三");
 		bind.idNumEdit.setText("110101199003074514");
-		bind.findViewById(R.id.btn_bind).performClick();
-		assertEquals(View.VISIBLE, bind.promptLayout.getVisibility());
-		assertEquals(bind.getString(R.string.tip_oilcardnum_over_len), bind.promptText.getText().toString());
+		assertRefused(bind, "12345");
+		// 15 digits is one short of 16 and must be refused the same way; dropping the leading 9
+		// of a fresh card number gives exactly 15 digits.
+		assertRefused(bind, cardNumber().substring(1));
 
 		bind.oilCardNumEdit.setText(cardNumber());
 		bind.findViewById(R.id.btn_bind).performClick();
@@ -103,6 +104,15 @@
 		return "9" + String.format("%015d", Math.abs(new Random().nextLong()) % 1000000000000000L);
 	}
 
+	/** 卡号位数不对：提示区显示说明，不提交，页面不关闭 */
+	private static void assertRefused(BindOilCardActivity bind, String number) {
+		bind.oilCardNumEdit.setText(number);
+		bind.findViewById(R.id.btn_bind).performClick();
+		assertEquals(View.VISIBLE, bind.promptLayout.getVisibility());
+		assertEquals(bind.getString(R.string.tip_oilcardnum_over_len), bind.promptText.getText().toString());
+		assertFalse(bind.isFinishing());
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
